A bulk login delete can come back in several responses, each with its own counts, result lists and next tag. Today the response class can only overwrite these values, so every caller that pages must add up counts and join lists by hand, minding outputs that were never set. Let a response take in a following one, giving combined counts, both lists in arrival order and the latest tag. A single list or count should be extendable too, and a response should say whether more results remain. Unset outputs must stay unset, and lists passed in must not be altered.

The class holds what one round of security-login-delete-iter returns: two counts, two optional lists of per-object results, and a next tag for paging. The next tag is the interesting part, because it means that one logical delete can span several responses. Someone who wants to know how the whole delete went needs the outcome of all of them together, and the class offers nothing for that. It describes one page well and leaves the total to whoever runs the loop.

What is there now only replaces. withNumFailed assigns its argument to numFailed, withNumSucceeded does the same for numSucceeded, and withNextTag for nextTag. The varargs list methods build a fresh ArrayList from their arguments and put it in place of whatever was held. So a caller who keeps one response as a running total and hands it the next page's values loses the earlier ones, without any sign that this has happened.

Take a first page with numSucceeded 2, numFailed unset, a success list of a and b, and the tag "t1". The second page has numSucceeded 1, numFailed 1, a success list of c, a failure list of d, and no tag. Calling withNumSucceeded on the first page with the second page's count leaves 1, not 3. Calling the varargs withSuccessList with c leaves only c, and a and b are gone from the total.

Doing the sum outside the class has its own trap. getNumFailed returns a Long, and all five fields start null. In the example above, adding the two failure counts with a plain plus unboxes the first page's null and throws a NullPointerException. The lists have the same problem as soon as somebody calls addAll on one that was never set. Each caller that pages has to find and handle these cases separately, and it is easy to miss them when the server happens to fill everything in.

I want the combining to live in the response, since that is where the meaning of an unset output is known. The central operation is withNextPage, which takes the following response and folds it into the current one: lists joined, counts summed, tag taken from the newer page. It changes the object and returns it, just as the existing with-methods do, so it reads naturally in a chain and needs no new vocabulary beyond its name.

The alternative is a separate accumulator class, or a static method that takes a list of responses. An accumulator would repeat the same five values under another type, and code that already accepts a SecurityLoginDeleteIterResponse could not take the total. A method over a complete list forces the caller to hold every page until the end. Folding one page at a time suits a loop better, and the result is still an ordinary response with the same getters.

Beneath withNextPage I give each list and each count its own extending method, placed next to the methods that replace it. withAddedFailures and withAddedSuccesses extend the lists, while withAddedNumFailed and withAddedNumSucceeded extend the counts. They are public because a caller may care about only one output, for instance the failures, and has no reason to gather long success lists. withNextPage then simply calls all four, so there is one rule per kind of output and not two that can drift apart.

The rule for unset values needs care. If both sides are null, the result must stay null, because an output that no page carried should not turn into an empty list or a zero. If only one side is set, that side's contents are the answer. For counts this means null with 1 gives 1, and null with null gives null. For lists, an unset side joined with an empty list gives an empty list, which keeps the difference between never reported and reported as empty.

Aliasing is the other point. A list held by the response may well be one that the caller handed over, and probably is whenever the plain list overload was used. Appending in place would then alter a list that belongs to someone else, and would fail outright on a fixed-size or unmodifiable one. So the join always builds a new ArrayList and leaves both inputs alone. The price is that earlier items are copied again for every page, which seems acceptable for lists of login results.

The tag is not combined but replaced. Only the newest page knows where the listing continues, so withNextPage assigns its nextTag even when that is null. Keeping the old tag when the new one is missing would be wrong, since the total would then claim that there is more to fetch, and a loop driven by it would go on asking with a tag that is already used up. In the example the total ends with a null tag, as it should.

That leads to hasMoreResults, which answers the question every paging loop asks. It is true only when nextTag is set and has at least one character. I treat an empty tag like a missing one because it points nowhere, and sending it back would probably either fail or start over from the beginning. With the first page above it returns true, and after the second page has been folded in it returns false. getNextTag itself still returns exactly what is stored.

With the new methods the example comes out as one would expect. Folding the second page into the first gives numSucceeded 3, numFailed 1, a success list of a, b, c and a failure list of d. Order is the held items first and then the added ones, so it follows arrival. Passing null as the page throws a NullPointerException when its first field is read, before anything in the total has changed, so a mistake there leaves no half-merged state behind.

Existing users should notice nothing. SecurityLoginDeleteIterRequest names this class as its response type, and that relation is untouched, as are the existing setters, getters and with-methods. I add no field, so equality and the serialized form cover the same five values. The response is presumably filled through the methods that carry an @Output annotation, and none of the new methods has one, so the mapping should ignore them. That is worth a quick check against the mapping code.

A test should pin down the two-page example, including the count that is null on one side and the tag that ends as null. Beyond that it should check that two pages without any lists leave both lists null, that an empty list on one side gives an empty list, and that neither page's original list object changes size when pages are folded. For hasMoreResults three cases are enough: no tag, an empty tag and an ordinary one.

@@ -4,6 +4,10 @@
  * setter, a getter and a chained with-method. The two lists also get varargs with-methods that
  * copy the given items into a fresh ArrayList. All five fields start null, and equals and hashCode
  * cover the same five in the same order.
+ *
+ * A large delete can arrive as several responses. withNextPage folds a following response into this
+ * one, the withAdded-methods extend a single list or count, and hasMoreResults tells whether there
+ * are further results to fetch.
  */
 package com.soltevo.ontap.api.security;
 
@@ -72,6 +76,16 @@
 		this.failureList = new ArrayList<>(Arrays.asList(failureList));
 		return this;
 	}
+
+	/**
+	 * Puts the given items behind the failures already held. The result is a new list, so neither
+	 * the list held before nor the given one is altered. null adds nothing, and a failure list that
+	 * was never set then stays null.
+	 */
+	public SecurityLoginDeleteIterResponse withAddedFailures(List<SecurityLoginDeleteIterInfo> moreFailures) {
+		this.failureList = joinLists(this.failureList, moreFailures);
+		return this;
+	}
 	
 	/**nextTag
 	 * <p>Tag for next set of information.</p>
@@ -86,6 +100,13 @@
 	}
 	public String getNextTag() {
 		return nextTag;
+	}
+	/**
+	 * Tells whether there is a further set of results to fetch with the next tag. An empty tag
+	 * points nowhere and counts as no tag.
+	 */
+	public boolean hasMoreResults() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 	public SecurityLoginDeleteIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
@@ -107,6 +128,14 @@
 	public Long getNumFailed() {
 		return numFailed;
 	}
+	/**
+	 * Adds to the number of failed operations. An unset count on one side counts as zero; with both
+	 * sides unset the count stays null.
+	 */
+	public SecurityLoginDeleteIterResponse withAddedNumFailed(Long moreFailed) {
+		this.numFailed = addCounts(this.numFailed, moreFailed);
+		return this;
+	}
 	public SecurityLoginDeleteIterResponse withNumFailed(Long numFailed) {
 		this.numFailed = numFailed;
 		return this;
@@ -125,6 +154,14 @@
 	public Long getNumSucceeded() {
 		return numSucceeded;
 	}
+	/**
+	 * Adds to the number of successful operations, with the same treatment of unset counts as
+	 * withAddedNumFailed.
+	 */
+	public SecurityLoginDeleteIterResponse withAddedNumSucceeded(Long moreSucceeded) {
+		this.numSucceeded = addCounts(this.numSucceeded, moreSucceeded);
+		return this;
+	}
 	public SecurityLoginDeleteIterResponse withNumSucceeded(Long numSucceeded) {
 		this.numSucceeded = numSucceeded;
 		return this;
@@ -152,6 +189,57 @@
 	public SecurityLoginDeleteIterResponse withSuccessList(SecurityLoginDeleteIterInfo... successList) {
 		this.successList = new ArrayList<>(Arrays.asList(successList));
 		return this;
+	}
+
+	/**
+	 * Puts the given items behind the successes already held, in a new list, the same way as
+	 * withAddedFailures does for the failures.
+	 */
+	public SecurityLoginDeleteIterResponse withAddedSuccesses(List<SecurityLoginDeleteIterInfo> moreSuccesses) {
+		this.successList = joinLists(this.successList, moreSuccesses);
+		return this;
+	}
+
+	/**
+	 * Folds the response that follows this one into it: the lists are joined in order of arrival
+	 * and the counts are summed. The given page is not altered and must not be null.
+	 */
+	public SecurityLoginDeleteIterResponse withNextPage(SecurityLoginDeleteIterResponse page) {
+		withAddedFailures(page.failureList);
+		withAddedSuccesses(page.successList);
+		withAddedNumFailed(page.numFailed);
+		withAddedNumSucceeded(page.numSucceeded);
+		// Only the newest page knows where the results go on, so its tag is taken even when null.
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	/**
+	 * Always builds a new list, because the lists passed in may belong to a caller. Two unset lists
+	 * give null, so that an output no page carried still reads as never set.
+	 */
+	private static List<SecurityLoginDeleteIterInfo> joinLists(List<SecurityLoginDeleteIterInfo> first, List<SecurityLoginDeleteIterInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<SecurityLoginDeleteIterInfo> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
 	}
 	
 	@Override
